Timeout retries are counted per request text, in one counter shared by every callback. When two calls for the same request are in flight together, their timeouts add up: one can fail well before its own retry limit, while the other starts counting afresh and retries past it. A response to one also resets the other, and an unlucky overlap can leave a subscriber with no result. Each call should get exactly the retries its limit allows, whatever else is running, and always deliver its final timeout. A call running alone should behave as it does today.

The retry bookkeeping lives in `retryMap`, a companion map whose key is `call.request().toString()`. That key describes the request and not the call making it, so any two calls whose requests print the same way read and write the same number. The limit they are compared with, `retryMaxTime`, belongs to the individual callback. A count shared by everybody is therefore checked against a limit that is private to one callback, and that mismatch is the root of the problem.

Take two calls, A and B, for the same request, each with `retryMaxTime` at 5, timing out in turn. Under the present lines A takes the count to 1, B to 2, A to 3, B to 4, A to 5, and then B's third timeout makes it 6. Since 6 is over the limit, B's subscriber gets the `SocketTimeoutException` after only two retries. The entry is removed at that point, so A's next timeout starts again at 1, and A can be sent five more times on top of the three retries it has already had.

Different limits make it plainer still. If the shared count stands at 3 because of someone else and a callback with `retryMaxTime` 1 has its first timeout, the count becomes 4, which is over 1, and the timeout is delivered without a single retry. The opposite error comes from `onResponse`, which removes the entry for the request text. A response to one call wipes the timeouts another has accumulated, so a request that is repeated often and sometimes succeeds can keep a struggling twin retrying far beyond its limit.

There is also a path where the outcome vanishes. `retry` does `putIfAbsent`, then reads the value back, and treats null as a case of its own: it removes the key and returns. Null can only appear if another thread removes the entry between those two steps, which a matching call finishing at that moment would do. The timed-out call is then neither re-enqueued nor reported to `subscribe`. On Android, Retrofit probably delivers callbacks on the main thread by default, which would hide this, but nothing in this code demands such an executor. The read followed by a separate write can lose an increment in the same way.

The obvious smaller step is to keep the string key and make the update atomic. That closes the null gap and the lost increment, but the two calls still spend one budget, so the main fault stays. Making the key more detailed does not help either, because two deliberate, identical requests are legitimately equal in every detail and still deserve a count each.

The next candidate is a plain integer on the callback. It is nearly right, since most callbacks probably serve one call. But `Call.subscribe` accepts a `callback` argument, so a caller may hand the same instance to two calls, and an integer field would bring the mixing back on a smaller scale. I would rather tie the count to the call itself, which is the thing actually being retried.

So each callback holds `timeoutCounts`, keyed by the `Call` object. Retrofit's calls do not, as far as I know, define their own equality, so the key works by identity and two calls for the same request are distinct entries. The complication is that a retry runs a clone, which is a different object. The count has to travel: it is taken from the call that has just failed and stored under the clone that takes its place. Retrofit passes to the callback the same call that was enqueued, so the clone finds its entry when it comes back.

Taking the count out happens once, at the top of `handleFailure`, with 0 when there is no entry, meaning the call has not timed out before. This makes the separate removals in the `UnknownHostException` and `Exception` branches unnecessary, and their results are the same as now. It also clears the entry for a throwable that matches no branch; such a throwable still reaches no subscriber, which is a separate question I leave alone. In `onResponse` the removal stays first, before `always`, only keyed by the call.

Order matters in `retry`. The clone's count must be in the map before `enqueue`, because a callback on another thread could in principle arrive before the next statement runs, and it would then read 0 and gain an extra round. I keep `ConcurrentHashMap` because a callback shared by two calls may be touched from two threads. No two calls ever update the same key, so no compound update needs protecting.

The limit itself does not move. Today a retry happens when `times + 1 <= retryMaxTime`; for these integers that is the same as `earlierTimeouts < retryMaxTime`. A single call with a limit of 5 has earlier counts of 0 to 4 on its first five timeouts and is re-enqueued each time, and the sixth finds 5 and delivers the exception. With a limit of 0 the first timeout is delivered at once, before and after. In the A and B example, both now get five retries and both report on their own sixth timeout.

What a caller can notice is that overlapping identical requests may together be sent more often than before, since each has its full allowance. That is what the limit promises. The signatures stay as they are, so the patient data source, which returns `BaseLazyCallback<GlobalResponseAny>`, needs nothing. With no shared state left, the companion object goes, and the comments describing it have to change too. I also state the meaning of `retryMaxTime` and `customRetryTime`, since per-call counting is now something callers can rely on.

A test can use a fake `Call` whose clones record being enqueued and which fails on command. It should interleave timeouts of two calls with equal requests and check five retries and one delivered timeout for each, once with separate callbacks and once with a shared one. A second case should let one call succeed midway and check that the other's count is unaffected. A lone call with limits 5 and 0 pins the boundary.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit callbacks into one Result handler: each completed call becomes Result.Success or
  * Result.Error and goes to subscribe. HTTP statuses map to ApiException, and socket timeouts are
- * re-enqueued using retry counts in a companion map shared by all instances. Call.subscribe sets
+ * re-enqueued up to a retry limit that is counted for each call on its own. Call.subscribe sets
  * the handler and retry limit, enqueues, and returns the callback so always and complete hooks can
  * be attached.
  */
@@ -26,7 +26,14 @@
      * Receives every outcome; when null, results are still computed but not delivered.
      */
     var subscribe: ((Result<T>) -> Unit)? = null
+    /**
+     * How often one call is re-enqueued after socket timeouts before the timeout is delivered.
+     */
     var retryMaxTime = 5
+
+    // Timeouts already spent by each re-enqueued call. The key is the Call object itself, so two
+    // calls for the same request are counted apart even when they share this callback.
+    private val timeoutCounts = ConcurrentHashMap<Call<T>, Int>()
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         handleFailure(call, t)
@@ -35,9 +42,9 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Any response, whatever its status, ends the timeout-retry sequence for this request, so
-        // its counter is cleared first.
-        retryMap.remove(call.request().toString())
+        // Any response, whatever its status, ends the timeout-retry sequence of this call, so its
+        // count is cleared first. Other calls for the same request keep theirs.
+        timeoutCounts.remove(call)
         always?.invoke()
 
         if (response.isSuccessful)
@@ -83,18 +90,15 @@
     }
 
     private fun handleFailure(call: Call<T>, t: Throwable) {
+        // The failed call is finished whatever the cause, so its entry is taken out here; a retry
+        // stores the new count under the clone that replaces it.
+        val earlierTimeouts = timeoutCounts.remove(call) ?: 0
+
         when (t) {
-            is SocketTimeoutException -> retry(call, t)
-            is UnknownHostException -> {
-                retryMap.remove(call.request().toString())
-
+            is SocketTimeoutException -> retry(call, t, earlierTimeouts)
+            is UnknownHostException ->
                 subscribe?.invoke(Result.Error(UnknownHostException("Network connection fail")))
-            }
-            is Exception -> {
-                retryMap.remove(call.request().toString())
-
-                subscribe?.invoke(Result.Error(t))
-            }
+            is Exception -> subscribe?.invoke(Result.Error(t))
         }
     }
 
@@ -109,35 +113,26 @@
         }
     }
 
-    // Re-enqueues a timed-out call until retryMaxTime attempts have been made
-    private fun retry(call: Call<T>, t: SocketTimeoutException) {
-        // Requests with the same string form share one counter across callback instances.
-        val callUrl = call.request().toString()
-
-        retryMap.putIfAbsent(callUrl, 0)
-        val times = retryMap[callUrl]
-        if (times != null) {
-            retryMap[callUrl] = times + 1
-            // With retryMaxTime 5, timeouts one to five re-enqueue with counts 1 to 5; the sixth
-            // makes the count 6, so the entry is removed and the timeout is delivered.
-            if (times + 1 <= retryMaxTime) {
-                // A Retrofit Call runs only once, so a clone is enqueued with this same callback.
-                call.clone().enqueue(this)
-            } else {
-                retryMap.remove(callUrl)
-                subscribe?.invoke(Result.Error(t))
-            }
+    // Re-enqueues a timed-out call until it has been retried retryMaxTime times
+    private fun retry(call: Call<T>, t: SocketTimeoutException, earlierTimeouts: Int) {
+        // With retryMaxTime 5, timeouts one to five find 0 to 4 earlier ones and re-enqueue; the
+        // sixth finds 5, so the timeout is delivered.
+        if (earlierTimeouts < retryMaxTime) {
+            // A Retrofit Call runs only once, so a clone is enqueued with this same callback.
+            val nextCall = call.clone()
+            // Stored before enqueue, because the clone may fail on another thread right away.
+            timeoutCounts[nextCall] = earlierTimeouts + 1
+            nextCall.enqueue(this)
         } else {
-            retryMap.remove(callUrl)
+            subscribe?.invoke(Result.Error(t))
         }
-    }
-
-    companion object {
-        // Retry counts keyed by request, shared by all callbacks
-        private val retryMap = ConcurrentHashMap<String, Int>()
     }
 }
 
+/**
+ * Enqueues this call and delivers its outcome to block. After a socket timeout the call is sent
+ * again up to customRetryTime times; timeouts of other calls do not count towards that limit.
+ */
 fun <T : GlobalResponseAny> Call<T>.subscribe(
     customRetryTime: Int = 5,
     callback: BaseLazyCallback<T> = BaseLazyCallback(),
